Once a red packet is available, LantaRenRedView wiggles its icon every two seconds and never stops. The screen hosting it cannot change that, which is distracting where the view shares space with other content. Hosts should be able to switch the wiggle off, choose the pause between wiggles, and limit how many are played for one packet. A changed setting should take effect at once if the packet is already available, and must never start a wiggle that has been stopped. By default the rhythm stays as it is. A wiggle that gets interrupted should leave the icon upright instead of tilted.

The wiggle is a self-feeding loop. displayClick sets the label to txt_available, sets isClick to true and calls postRotationStarAnim, which posts mRotationStarAnimRunnable with a delay of 2000 ms. The Runnable starts an ObjectAnimator of 800 ms, and the listener's onAnimationEnd posts the Runnable again. Nothing in this loop reads a setting or counts anything, so it ends only when cancelTimer or consumeFirst breaks it.

The view is handed to other code: the RedPacketController has a getRedPacketView that returns it, and a layout binding holds it as redPacketView. A host therefore already has the object on which it would naturally set such options. What is missing is something to set, because the delay is a literal and the loop has no condition.

I want three public properties: wiggleEnabled, wigglePauseMillis and maxWiggles. Their defaults are true, 2000 and 0, where 0 means no limit, so a host that sets nothing keeps today's rhythm. Plain properties with setters fit the class, which already exposes mRotationStarAnimRunnable as a public var. I leave the 800 ms duration and the rotation angles alone, because the need concerns how often the icon moves, not what the movement looks like.

All three settings can be checked in postRotationStarAnim, because both the first wiggle and each repeat pass through it. It still removes any pending post first. It then returns if wiggleEnabled is false or the limit is reached, and otherwise posts with wigglePauseMillis. Checking inside startRotationStarAnim instead would still post a useless Runnable while the wiggle is switched off.

Here is an example with wigglePauseMillis at 5000 and maxWiggles at 3. Today the wiggles start 2000, 4800, 7600 and 10400 ms after the packet becomes available, and so on every 2800 ms, which makes eleven starts within the first thirty seconds. With the new settings they start at about 5000, 10800 and 16600 ms. The third ends at about 17400 ms, onAnimationEnd raises wigglesPlayed to 3, and postRotationStarAnim returns without posting.

I count a wiggle in onAnimationEnd and not when it starts. Every path that interrupts the animator removes its listeners first, so an interrupted wiggle is not counted, and the limit means wiggles that were played to the end. The counter also grows when there is no limit. That lets a host introduce a limit later and have the earlier wiggles respected.

The counter has to return to zero for a new packet but not for a mere redraw. refreshView also goes through displayClick when isClick is true, so an unconditional reset there would grant a fresh set of wiggles on every refresh. I give displayClick a resetWiggles parameter that defaults to true, and refreshView passes false. A packet that has used two of three wiggles then has one left after a refresh.

Changing a setting while the view is in use needs more care. The setters could test isClick and post again, but isClick says that the packet is available, not that the wiggle is supposed to run. cancelTimer stops the wiggle without touching isClick, so a later setting change would start the animation again on a view that has been stopped. Testing isAttachedToWindow is no better, because a host may well assign its packets and options before the view is attached, and the pending post would then be removed and never replaced.

I therefore keep a private flag, wiggleWanted, which displayClick sets and stopWiggle clears. restartWiggle returns at once when the flag is false. Otherwise it cancels the current wiggle or pending post and calls postRotationStarAnim, which applies the new values. The flag stays true while wiggleEnabled is false or the limit is reached, so switching the wiggle on again or raising the limit resumes it without the host calling refreshView.

Cancelling exists twice today, in cancelTimer and in consumeFirst, with the same three calls. I now need it in restartWiggle and startRotationStarAnim as well, so it becomes one function, cancelWiggle, and stopWiggle is that function plus clearing the flag. The order matters and stays the same: listeners go first, because cancelling an ObjectAnimator calls onAnimationEnd, which would post the Runnable again.

startRotationStarAnim has to use the same function, because today it calls cancel with the listener still attached. With a configurable pause this would matter. Suppose the pause is 500 ms and the Runnable fires while an earlier wiggle is still running. The cancel would call onAnimationEnd and post another Runnable 500 ms ahead, the new 800 ms wiggle would be cut off in its turn, and this would repeat. With cancelWiggle no listener fires and no post is left over, so the new wiggle runs to its end.

Cancelling also leaves the icon where it is, because ObjectAnimator.cancel does not restore the starting value. A wiggle cut off at 400 of its 800 ms leaves the icon at -14 degrees. Today the next wiggle hides that sooner or later, but once the wiggle can be switched off, the icon would stay tilted. cancelWiggle therefore sets the rotation back to 0 whenever there was an animator. That is the angle at which every wiggle starts and ends, so a finished wiggle is unaffected. It is also the only difference that a host using the defaults can notice.

Out-of-range values need a rule. I raise a negative pause or limit to 0 instead of throwing, since a cosmetic setting should not bring down a screen. A pause of 0 gives back-to-back wiggles, and a limit of 0 means unlimited, so a negative limit also means unlimited. The property comments say this, because a reader could otherwise take a limit of 0 to mean no wiggles at all. Switching the wiggle off is the job of wiggleEnabled. The comments that speak of a fixed two seconds have to change too.

A test with a controllable main looper should pin down the default rhythm first, then that a limit of 3 gives exactly three completed wiggles and that refreshView does not restart the count. It should also disable the wiggle halfway through and expect a rotation of 0 and no pending post, then enable it and expect a wiggle after the configured pause. The last case is a setting changed after the view has been stopped, for instance by an empty list, where nothing may start to move.

@@ -3,7 +3,9 @@
  * driven by the redPackets list. Assigning a non-empty list sorts it by end_time and derives each
  * packet's countdown from start_time. It then either runs a RedPacketCountdown on the first packet
  * or switches straight to the available state. The available state starts a loop: a Runnable
- * posted after two seconds plays an 800 ms wiggle, and the wiggle's end posts the Runnable again.
+ * posted after wigglePauseMillis, two seconds by default, plays an 800 ms wiggle, and the
+ * wiggle's end posts the Runnable again. wiggleEnabled switches this loop off and maxWiggles
+ * limits how many wiggles are played for one packet.
  * consumeFirst drops the head packet and repeats the preparation, and cancelTimer stops the timer,
  * the wiggle and any pending post together.
  */
@@ -53,6 +55,62 @@
      */
     private var isClick = false
 
+    companion object {
+        /**
+         * Value of maxWiggles that lets the wiggle repeat for as long as the packet is available.
+         */
+        const val UNLIMITED_WIGGLES = 0
+
+        private const val DEFAULT_WIGGLE_PAUSE_MS = 2000L
+    }
+
+    /**
+     * Whether the icon wiggles while the first packet is available. Switching it off stops a
+     * running wiggle at once; switching it on again resumes after wigglePauseMillis.
+     */
+    var wiggleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartWiggle()
+        }
+
+    /**
+     * Pause in milliseconds before the first wiggle and between two wiggles. Negative values are
+     * treated as 0, which plays the wiggles back to back.
+     */
+    var wigglePauseMillis: Long = DEFAULT_WIGGLE_PAUSE_MS
+        set(value) {
+            val pause = value.coerceAtLeast(0L)
+            if (field == pause) return
+            field = pause
+            restartWiggle()
+        }
+
+    /**
+     * How many complete wiggles are played for one packet. UNLIMITED_WIGGLES, which is 0, sets no
+     * limit, and negative values are treated the same way.
+     */
+    var maxWiggles: Int = UNLIMITED_WIGGLES
+        set(value) {
+            val limit = value.coerceAtLeast(UNLIMITED_WIGGLES)
+            if (field == limit) return
+            field = limit
+            restartWiggle()
+        }
+
+    /**
+     * Complete wiggles played since the available state was last entered; interrupted ones are
+     * not counted.
+     */
+    private var wigglesPlayed = 0
+
+    /**
+     * True from displayClick until stopWiggle, even while the settings above keep the icon still.
+     * It tells a changed setting whether there is a wiggle to restart.
+     */
+    private var wiggleWanted = false
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -76,11 +134,41 @@
 
     private fun cancelTimer() {
         timer?.cancel()
-        // Listeners are removed before cancel because cancelling an ObjectAnimator calls
-        // onAnimationEnd, whose listener would post the wiggle again.
-        rotationAnimator?.removeAllListeners()
-        rotationAnimator?.cancel()
+        stopWiggle()
+    }
+
+    /**
+     * Ends the wiggle until displayClick asks for it again.
+     */
+    private fun stopWiggle() {
+        wiggleWanted = false
+        cancelWiggle()
+    }
+
+    /**
+     * Cancels the running wiggle and the pending post, and leaves the icon upright.
+     */
+    private fun cancelWiggle() {
+        rotationAnimator?.run {
+            // Listeners are removed before cancel because cancelling an ObjectAnimator calls
+            // onAnimationEnd, whose listener would post the wiggle again.
+            removeAllListeners()
+            cancel()
+            // cancel keeps the angle reached so far.
+            mLantaRenRedPacketIv.rotation = 0f
+        }
+        rotationAnimator = null
         removeCallbacks(mRotationStarAnimRunnable)
+    }
+
+    /**
+     * Applies a changed wiggle setting at once. Does nothing while no wiggle is wanted, so a
+     * setting never starts the animation on a view that has been stopped.
+     */
+    private fun restartWiggle() {
+        if (!wiggleWanted) return
+        cancelWiggle()
+        postRotationStarAnim()
     }
 
     var mRotationStarAnimRunnable: Runnable = Runnable {
@@ -106,7 +194,8 @@
         // already available; the badge is redrawn from the current list.
         cancelTimer()
         if (isClick) {
-            displayClick()
+            // It is still the same packet, so the wiggles already played keep counting.
+            displayClick(resetWiggles = false)
         }
         redPackets?.run {
             mRedPacketNumberTv.visibility = if (size > 1) VISIBLE else GONE
@@ -123,9 +212,17 @@
 
     fun isClick() = isClick
 
-    private fun displayClick() {
+    /**
+     * Shows the available state and starts the wiggle. resetWiggles is false when the state is
+     * only redrawn, so that a redraw does not grant another maxWiggles wiggles.
+     */
+    private fun displayClick(resetWiggles: Boolean = true) {
         mRedPacketTimeTv.text = context.getString(R.string.txt_available)
         isClick = true
+        wiggleWanted = true
+        if (resetWiggles) {
+            wigglesPlayed = 0
+        }
         postRotationStarAnim()
     }
 
@@ -166,13 +263,14 @@
 
     private var rotationAnimator: ObjectAnimator? = null
     private fun startRotationStarAnim() {
-        rotationAnimator?.run { cancel() }
+        cancelWiggle()
         // Rotates the icon through 0, 14, -14, 10 and back to 0 degrees over 800 ms.
         rotationAnimator = ObjectAnimator.ofFloat(mLantaRenRedPacketIv, ROTATION, 0f, 14f, -14f, 10f, 0f).apply {
             duration = 800
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animation.removeAllListeners()
+                    wigglesPlayed++
                     postRotationStarAnim()
                 }
             })
@@ -180,11 +278,13 @@
         }
     }
 
-    // 2秒后再次播放摇摆动画
+    // 等待 wigglePauseMillis 后再次播放摇摆动画
     private fun postRotationStarAnim() {
         // Removing first keeps at most one wiggle post pending.
         removeCallbacks(mRotationStarAnimRunnable)
-        postDelayed(mRotationStarAnimRunnable, 2000)
+        if (!wiggleEnabled) return
+        if (maxWiggles != UNLIMITED_WIGGLES && wigglesPlayed >= maxWiggles) return
+        postDelayed(mRotationStarAnimRunnable, wigglePauseMillis)
     }
 
     private fun prepareRedPackets() = redPackets?.run {
@@ -240,9 +340,7 @@
     fun consumeFirst() {
         val list = redPackets
         if (!list.isNullOrEmpty()) {
-            rotationAnimator?.removeAllListeners()
-            rotationAnimator?.cancel()
-            removeCallbacks(mRotationStarAnimRunnable)
+            stopWiggle()
             list.removeAt(0)
             if (list.isNotEmpty()) {
                 prepareRedPackets()
